The refund limit can only be requested for one activity at a time, so a screen that covers several activities has to issue the requests and match each answer to its activity itself. Callers should be able to ask for several activities at once and get one result that gives the limit per activity id, without repeated requests for duplicate ids. The single-activity request must keep working as it does.

`refundLimitNum` puts one `activityId` into the middle of its path and returns a `Flowable<RefundNumLimitResp>` for that activity alone. A caller with several activities therefore has to start one stream per id, remember which answer belongs to which id, and decide when all of them have arrived. I don't want to assume that `RefundNumLimitResp` carries the activity id, so the safest moment to pair the two is where the request is made and the id is still at hand.

I have no sign that the server offers a batch route for this, and inventing one would be a protocol change, so I build the combined result from the existing endpoint. It has to live outside the interface body. `LogisticModel` obtains its instance through `RetrofitServiceManager.create(IOrderApi::class.java)`, which is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function on `IOrderApi` avoids the problem and leaves the interface as it is.

For the combination I choose `concatMapEager` over `flatMap`. Both can run several requests at once, but `flatMap` delivers answers in order of completion, so the order of the map entries would vary from run to run. `concatMapEager` delivers them in the order of the ids, and Kotlin's `toMap` preserves that order. I cap the requests in flight at 4 so that a long list does not flood the server, and the prefetch is 1 because each request should yield a single response. Whether requests really overlap depends on the scheduler that the call adapter uses, which still has to be checked; if they run synchronously, they simply go one after another and the result is the same.

Take the ids "7", "9" and "7". Today a caller that loops over them calls `refundLimitNum` three times, requests ecommerce/trade/order/7/member/refund/num twice, and holds three separate streams. With the new function, `distinct` reduces the ids to "7" and "9", two requests go out, and one map arrives with the keys "7" and "9" in that order. An empty collection sends no request and emits an empty map, because `toList` still emits an empty list when its source is empty.

If any single request fails, the whole stream fails and no partial map is emitted. I prefer that to a map that silently lacks an activity, since a missing entry could be read as "no limit". A test with a fake `IOrderApi` should pin down the key order when the first answer arrives last, the single request for a duplicated id, the empty map for empty input, and the error when one id fails. The opening comment speaks only of endpoints, so it should mention the combined call as well.

@@ -5,6 +5,8 @@
  * both take a SettleRequest body, and settlement and re-settlement both return SettleResp. Path
  * placeholders are filled from the annotated arguments. The refund path appends the literal
  * ":refund" after the order number, so order "A1" posts to ecommerce/trade/order/A1:refund.
+ * Below the interface, an extension function combines the refund limits of several activities into
+ * one result. It is no endpoint of its own and only calls the single-activity one.
  */
 package com.dorravik.jyf.app.api
 
@@ -118,3 +120,29 @@
     @GET("ecommerce/trade/order/{activityId}/member/refund/num")
     fun refundLimitNum(@Path("activityId") activityId: String): Flowable<RefundNumLimitResp>
 }
+
+/**
+ * Upper bound for the requests that [refundLimitNums] keeps in flight at the same time.
+ */
+private const val MAX_REFUND_LIMIT_REQUESTS = 4
+
+/**
+ * Requests the refund limit of every given activity and emits one map from activity id to limit.
+ * Each distinct id is requested once, and the map keeps the order in which the ids first appear.
+ * No ids give an empty map without any request. If one request fails, the whole stream fails and
+ * no partial map is emitted.
+ *
+ * This is an extension rather than an interface method because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
+ */
+fun IOrderApi.refundLimitNums(activityIds: Collection<String>): Flowable<Map<String, RefundNumLimitResp>> {
+    return Flowable.fromIterable(activityIds.distinct())
+        .concatMapEager(
+            { activityId -> refundLimitNum(activityId).map { limit -> activityId to limit } },
+            MAX_REFUND_LIMIT_REQUESTS,
+            1
+        )
+        .toList()
+        .map { pairs -> pairs.toMap() }
+        .toFlowable()
+}
